The photo source chooser on the profile edit screen always lists every installed camera app, even when the user has not granted the camera permission. For an app that declares that permission, Android rejects the capture request until it is granted, so those entries cannot work.

Without the permission, the chooser should offer only the gallery picker, so that someone who declines camera access can still choose a photo. Once the permission is granted, the camera apps should appear the next time the chooser opens. The chooser title, the request code and the gallery option should stay as they are.

openImagePreview builds its chooser from two parts. It queries the package manager for every activity that handles MediaStore.ACTION_IMAGE_CAPTURE and turns each one into an explicit intent that carries the output URI. It then wraps an ACTION_PICK intent in a chooser and passes the camera intents as EXTRA_INITIAL_INTENTS. The only condition on the camera part is that the fragment has an activity, because listCam is null otherwise. The state of the camera permission plays no role.

That matters because of a platform rule for ACTION_IMAGE_CAPTURE. An app that does not declare the CAMERA permission may start that action freely. An app that declares the permission but does not hold it gets a SecurityException instead. This class requests android.Manifest.permission.CAMERA at runtime in showRegistryError, and such a request can only succeed if the manifest declares the permission. So this app is almost certainly in the second group, and without a grant every camera entry in the chooser is a dead end.

The gallery picker does not depend on that permission. ACTION_PICK hands the choice to another app, and the user selects one image there. The useful behaviour for someone who declines the camera is therefore to keep the chooser and leave the camera entries out. The method already has a gallery-only outcome, since a missing activity leads to an empty intents list. I want a missing permission to lead to the same state, so the rest of the method can handle it without a new branch.

I put the decision in the router and not in its callers. The router is where the camera intents are built, so a check there covers every path that reaches openImagePreview, including one where the user revokes the permission in the system settings between two visits. A constructor option or an extra argument would make each caller work out the permission state itself, and it would also touch the signature that comes from RegistryPhotoNavigator. The signature stays as it is.

I also considered calling permissionsHelper from openImagePreview when the permission is missing. That would mix two steps that the class keeps apart, and it could ask again straight after a refusal. It would also need a PermissionCallback that openImagePreview does not receive. Reading the current state is enough here, and showRegistryError remains the only place that asks for the permission.

For the check itself I use Context.checkPermission with the app's own process id and user id. It belongs to the platform and has been there since the first API level, whereas checkSelfPermission on Context needs API 23. A compatibility helper would work too, but I would first have to confirm which support library this module uses. On versions before runtime permissions, a declared permission is granted at installation, so the check passes there and the camera apps are still listed.

The lookup moves into a private function, createCameraIntents, which returns an empty list when there is no activity or no grant. A second private function, isCameraGranted, holds the comparison with PERMISSION_GRANTED. This leaves openImagePreview with the chooser alone, and both reasons for a gallery-only chooser sit in one condition. The per-app construction stays the same: explicit component, package, and EXTRA_OUTPUT set to the output URI. The order is still the one the package manager returns.

Take a device with two camera apps, a non-null output URI and the permission refused. With the present lines, the query returns two entries, intents holds two capture intents, and the chooser shows both next to the gallery picker although neither can be started. With the new lines, isCameraGranted returns false, createCameraIntents returns an empty list before it queries anything, and EXTRA_INITIAL_INTENTS is an empty array. The chooser then offers only the apps that handle the picker intent, and it still starts under request code 5011.

With the permission granted on the same device, both versions produce two capture intents with the same component, package and output URI, so the chooser looks the same as today. A null output URI still launches nothing, because that condition stays around the whole body. Without an activity, the intent list is empty both before and after the change. The state is read on each call and never stored, so a grant given after a first gallery-only chooser takes effect the next time the chooser opens.

The permission name is now needed both for the request and for the check. If the two ever differed, the app could ask for one permission and test another, so I keep the name in one constant in the companion object and use it in showRegistryError as well. The value is the same platform constant, so the array passed to the helper is unchanged. The comment at the top of the file says that the chooser combines every camera app with a gallery picker. That is no longer always true, so the comment has to state the condition.

One point still has to be checked outside this class: what the PermissionCallback does when the user refuses. If it goes on to openImagePreview, the gallery-only chooser appears at once. If it stops there, the user only benefits on paths that open the chooser without waiting for a grant. The handler for request code 5011 probably needs no work, since a gallery pick returns through the same chooser as before and a missing camera entry creates no new kind of result.

A test should pin down the contents of EXTRA_INITIAL_INTENTS. With two camera activities registered and the permission denied, the array is empty and the chooser is still started with 5011. With the permission granted, it holds two intents, each with the right component and the given URI under EXTRA_OUTPUT. A third case should call openImagePreview twice on the same router, first denied and then granted, and expect zero entries followed by two, which guards against anyone storing the permission state later. A null URI should start no activity in either state.

@@ -1,15 +1,19 @@
 /*
  * Carries out the screen's navigation through the host fragment. It attaches the crop fragment and
- * starts a chooser that combines every camera app with a gallery picker. It also requests the
- * camera permission, goes back, and shows snackbar messages.
+ * starts a chooser that offers a gallery picker, combined with every camera app while the camera
+ * permission is granted. It also requests the camera permission, goes back, and shows snackbar
+ * messages.
  */
 package app.registry.profileedit
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcelable
+import android.os.Process
 import android.provider.MediaStore
 import app.cart.dialog.CreateSnackbarConfig as SnackbarConfig
 import d.a.permission.request.PermissionHelper
@@ -28,6 +32,9 @@
     companion object {
         private const val IMAGE_TYPE = "image/*"
         private const val PNG_TYPE = "image/png"
+
+        // Used both to request the permission and to decide whether camera apps are offered.
+        private const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
     }
 
     /**
@@ -53,29 +60,16 @@
         )
     }
 
+    /**
+     * Always offers the gallery picker, and adds the camera apps while the camera permission is
+     * granted. The permission is read on every call, so a change applies to the next chooser.
+     */
     override fun openImagePreview(outputFileUri: Uri?) {
         // A null output URI means nothing is launched.
         if (outputFileUri != null) {
-            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val packageManager = fragment.activity?.packageManager
-            // If the fragment has no activity, listCam is null and the chooser offers only the
-            // gallery picker.
-            val listCam = packageManager?.queryIntentActivities(captureIntent, 0)
-            val intents = ArrayList<Intent>()
+            // If this list is empty, the chooser offers only the gallery picker.
+            val intents = createCameraIntents(outputFileUri)
 
-            if (listCam != null) {
-                for (res in listCam) {
-                    val packageName = res.activityInfo.packageName
-                    val intent = Intent(captureIntent)
-                    // Each camera app gets an explicit component and the shared output URI, so the
-                    // photo is written to that URI.
-                    intent.component = ComponentName(packageName, res.activityInfo.name)
-                    intent.setPackage(packageName)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-
-                    intents.add(intent)
-                }
-            }
             // Gallery browse option
             val browse = Intent(Intent.ACTION_PICK)
             // Any image type can be picked, with the PNG type passed as the MIME-type extra.
@@ -101,7 +95,7 @@
         // after the request.
         permissionsHelper.requestPermissionsFromFragment(
                 fragment,
-                arrayOf(android.Manifest.permission.CAMERA),
+                arrayOf(CAMERA_PERMISSION),
                 fragment.eldazaFragmentManager,
                 R.string.registry_profile_use_camera,
                 R.string.registry_profile_camera,
@@ -119,4 +113,40 @@
         fragment.eldazaFragmentManager?.
                 showSnackbar(SnackbarConfig(message!!, -1))
     }
+
+    /**
+     * Builds one capture intent for each installed camera app. The list is empty if the fragment
+     * has no activity or the camera permission is not granted.
+     */
+    private fun createCameraIntents(outputFileUri: Uri): List<Intent> {
+        val intents = ArrayList<Intent>()
+        val activity = fragment.activity
+        if (activity == null || !isCameraGranted(activity)) {
+            return intents
+        }
+
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        for (res in activity.packageManager.queryIntentActivities(captureIntent, 0)) {
+            val packageName = res.activityInfo.packageName
+            val intent = Intent(captureIntent)
+            // Each camera app gets an explicit component and the shared output URI, so the
+            // photo is written to that URI.
+            intent.component = ComponentName(packageName, res.activityInfo.name)
+            intent.setPackage(packageName)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
+
+            intents.add(intent)
+        }
+        return intents
+    }
+
+    /**
+     * An app that declares the camera permission without holding it may not start
+     * ACTION_IMAGE_CAPTURE, so camera apps are only worth offering when this returns true.
+     */
+    private fun isCameraGranted(context: Context): Boolean {
+        // Context.checkPermission is available on every API level, unlike checkSelfPermission.
+        val state = context.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
